Asking for privacy consent through the bkby_privacy command opens the consent dialog on whatever thread called the SDK, which is normally the game thread rather than the UI thread. The dialog should always open on the UI thread so asking for consent cannot crash or silently fail.

Today privacyCheck runs PrivacyLogic.CheckConfig and the cache lookup, and if the key is not yet agreed it calls PrivacyLogic.StartUserCheckPrivacy directly, on the thread that entered sdkCommand. That thread is almost certainly not the UI thread. The get_verify_token branch busy-waits on its caller until a callback posted through runOnUiThread clears the flag, and that only works if the caller is a different thread. The getwxlogin branch also hops to the UI thread before starting its flow. StartUserCheckPrivacy takes the activity and presents a consent prompt, so it probably builds a dialog. Creating or showing one from a thread without a Looper throws, or touches views off the UI thread. So the first launch, the one that matters most, is the one at risk.

The fix is to post only the dialog start to the UI thread with m_mainActivity.runOnUiThread, the same way getwxlogin does. I keep the existing anonymous IPrivacyCallbak body exactly as it is, but hold it in a final local named privacyCallback and pass that into the posted Runnable. That keeps the callback's indentation and logic unchanged, including caching only on agreement and sending notice 18 with "1" or "0". I leave CheckConfig, IfCacheAgreed and the immediate notice on the caller's thread. They show no UI, and moving them would change when callers get the cached notice.

For an uncached key the call still returns "2" at once, and the answer still arrives only through notice 18. The difference is that the dialog now starts a moment later, on the UI thread. For a key that is already agreed, nothing changes: notice 18 with "1" is sent synchronously before "2" is returned. cacheKey is already final, so the inner classes can keep capturing it.

Example: bkby_privacy with a fresh key, called from the game thread. Today StartUserCheckPrivacy runs on the game thread and probably fails while building its dialog, so notice 18 may never come. After the fix, the same call returns "2", the dialog appears on the UI thread, and choosing agree sends notice 18 with "1" and caches the key. A test should call privacyCheck from a background thread and assert three things: StartUserCheckPrivacy runs on the main looper, the return value is "2", and the cached path still notifies synchronously.

@@ -389,7 +389,7 @@
             CCAndroidApiSdk.navtiveNotice(18, "1");
         }
         else {
-            PrivacyLogic.StartUserCheckPrivacy(m_mainActivity, 0, new PrivacyLogic.IPrivacyCallbak() {
+            final PrivacyLogic.IPrivacyCallbak privacyCallback = new PrivacyLogic.IPrivacyCallbak() {
                 @Override
                 public void CallbackUserAgree(boolean bAgree) {
                     if ( bAgree )
@@ -404,6 +404,14 @@
                     else{
                         CCAndroidApiSdk.navtiveNotice(18, "0");
                     }
+                }
+            };
+            // sdkCommand usually arrives on the game thread; the consent dialog must be started
+            // on the UI thread.
+            m_mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PrivacyLogic.StartUserCheckPrivacy(m_mainActivity, 0, privacyCallback);
                 }
             });
         }
